Every time post data reaches the bottom bar, the like button gets its chosen state and its label set again, even when neither differs from what it already shows. After a tap, the same chosen state can be applied twice: once when the server accepts the tap and again when the post's data comes back. Each of these updates can cost a redraw or a layout pass on the main thread for no visible result. The bar should touch the button only when its chosen state or label really changes. What the reader sees and what the callback receives must stay the same.

The bar does unconditional view work in setForumData. It calls itlLike.setChoose(isLike) and then assigns itlLike.text, whatever the button is already showing. The success handler of a tap also calls setChoose. None of these places remembers what was last handed to the button, so the bar cannot tell a real change from a repeat.

Repeats are a normal case here. The comment about zanOnly says that a state flipped after a tap is kept even if the data still holds the old zan, so data is expected to arrive after the tap has already updated the button. ForumDetailActivity registers a callback on this bar, and it probably refreshes the post data at some point after onBottomLikeClick, though that still has to be checked. I cannot tell from this bar alone how much setChoose and the text setter of ImgTextLayout cost. They probably swap an image and set a TextView's text, which means an invalidate and possibly a layout request that travels up the hierarchy.

Take a post with zan 1 and a count of 12345, passed without zanOnly. Under both the present and the new lines, the first call runs setChoose(true) and sets the label "1.2万". The reader then unlikes the post, and the success handler runs setChoose(false). Now data arrives with zanOnly and a count of 12344. Today that runs setChoose(false) a second time and assigns "1.2万" again, so the button is updated twice without any change. With the new lines, the state already shown is false and the label already shown is "1.2万", so neither setter runs.

I keep two fields for what the button currently shows: shownLike for the chosen state and shownLabel for the text. Both start as null, which means that nothing has been applied yet. That matters for shownLike, because isLike starts as false and the first data may also say false. If I compared against a plain false, the first setChoose(false) would be skipped, and the bar would rely on whatever state the inflated layout happens to have. With null, the first call always reaches the button, as it does today.

For the label I compare the finished text instead of the count. Comparing counts would also save the formatting, but it would miss the case above, where 12345 and 12344 differ as numbers and give the same text. It would also need a rule for the counts that are not above 0, which all share the like label. Formatting a short string is most likely cheap next to a layout pass, so I accept that it runs on every call. Comparing text also means that if getString returns a different like label later, for example after a language change, that label is still applied.

The present expression reads data.zanNumCount twice when the count is above 0, once for the check and once for formatCount. The comment mentions a count that failed to parse, so the property probably parses a string on each read. I read it once into a local, which avoids the second parse and guarantees that the check and the label use the same value.

The success handler and setForumData have to share the same bookkeeping. If the handler kept calling setChoose directly, shownLike would go stale after a tap, and a later call with the old state could be skipped while the button shows the new one. So both go through one small showLike function. The handler still flips isLike first, updates the button second and calls onBottomLikeClick last, so a callback that immediately passes data back in finds shownLike already correct. One assumption remains to be checked in ImgTextLayout: setChoose must not alter the text, and setting the text must not alter the chosen state.

A test should count the calls that reach the button. The first data with zan 0 and a count of 0 must apply both the state and the like label, and the same data again must apply nothing. Going from 12345 to 12344 must not set the text, while a count that formats differently must set it. An accepted tap must change the chosen state exactly once, also when data with zanOnly follows, and later data without zanOnly that carries the opposite zan must still switch the button.

@@ -2,7 +2,8 @@
  * The like button's chosen state lives in isLike, and its label shows the count. setForumData
  * seeds both from the post. A tap sends likeForum for postId, and only a successful answer flips
  * isLike, redraws the button and calls the callback. A login this bar asked for comes back through
- * onActivityForResult.
+ * onActivityForResult. The button itself is touched only when its chosen state or its label really
+ * changes, because data for the same post can arrive again and again.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -49,6 +50,15 @@
      */
     private var isLike = false
 
+    /**
+     * The chosen state last given to the button, or null before the first one. Starting with null
+     * makes sure that a first state of false is applied too.
+     */
+    private var shownLike: Boolean? = null
+
+    /** The label last given to the button, or null before the first one. */
+    private var shownLabel: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.forum_detail_bottom_view, this, true)
         itlLike = findViewById(R.id.itl_bottom_like)
@@ -62,7 +72,7 @@
                     // Toggled only on success, so a failed request leaves the button as it was and
                     // just shows the error message.
                     isLike = !isLike
-                    itlLike.setChoose(isLike)
+                    showLike()
                     callback?.onBottomLikeClick(isLike)
                 }
 
@@ -87,11 +97,29 @@
         // With zanOnly, a state the bar already flipped after a tap is kept even if data still
         // holds the old zan.
         if (!zanOnly) isLike = data.isZan() == 1
-        itlLike.setChoose(isLike)
+        showLike()
+        // Read once, so that the check and the label use the same value.
+        val count = data.zanNumCount
         // A count above 0 goes through ForumUtils.formatCount. For example, 12345 / 1000 gives 12
         // tenths, shown as "1.2万". A count of 0, or one that failed to parse, shows the like label
         // instead.
-        itlLike.text = if (data.zanNumCount > 0) ForumUtils.formatCount(data.zanNumCount.toLong()) else context.getString(R.string.news_comment_zan_text)
+        val label = if (count > 0) ForumUtils.formatCount(count.toLong()) else context.getString(R.string.news_comment_zan_text)
+        // The finished text is compared, not the count: 12345 and 12344 both show "1.2万", so going
+        // from one to the other needs no new text.
+        if (label != shownLabel) {
+            shownLabel = label
+            itlLike.text = label
+        }
+    }
+
+    /**
+     * Brings the button in line with isLike, unless it already shows that state. Every change of
+     * the chosen state has to go through here, or shownLike no longer matches the button.
+     */
+    private fun showLike() {
+        if (shownLike == isLike) return
+        shownLike = isLike
+        itlLike.setChoose(isLike)
     }
 
     /** A login this bar asked for: the like tap is made again. */
